The falling bitmap particles move at a speed that depends on the device's frame rate. Every draw call counts as exactly 16 ms of the particle's life, whatever time really passed. On a device drawing at 30 frames per second the whole effect runs at about half speed. On a 120 Hz screen it runs at about double speed, and the random start delays stretch or shrink the same way. The particles should follow real elapsed time, so the effect looks the same everywhere. A long pause in drawing should not make a particle jump to the end of its path.

Right now draw() works out the particle's progress as elapsed / lifetime. It uses that fraction for both the position between start and end and the alpha fade. Then it advances the clock with a fixed elapsed += 16, under a comment saying each frame moves forward 16 ms. The same counter also drives the hidden start delay. While delay is non-negative, elapsed counts up towards it, and once it passes, elapsed goes back to 0 and delay becomes -1. So every part of this particle's timing is counted in frames, not in time, and each frame is assumed to last 16 ms.

That assumption only holds at 60 frames per second. Take the default lifetime of 3000, which the configure comment cites. The particle reaches the end of its path after 3000 / 16 = 187.5 frames, so on the 189th draw. If frames arrive every 33 ms, that is about 6.2 seconds of real time. If they arrive every 8 ms, it is about 1.5 seconds. A delay of 1600 takes 100 frames in every case, so it lasts 3.3 seconds on the slow device and 0.8 seconds on the fast one. Dropped frames under load slow the particles down in the same way. The effect is meant to be a timed fall and fade, and its look should not depend on the display.

The fix is to measure the real time between consecutive draw calls and add that to elapsed instead of the constant. I want a clock that cannot jump backwards and is not moved by wall-clock changes. SystemClock.uptimeMillis from the platform fits, so android.os.SystemClock becomes a new import. System.currentTimeMillis would be the wrong choice, because the user or the network can change it.

Two edge cases need limits. The first draw after configure has no previous frame to compare with. For that frame I keep the 16 ms step the code uses today, so the first frame behaves exactly as now. The second case is a long gap between draws, for example when the view stops being redrawn for a while and then comes back. A raw time difference would push elapsed far past lifetime in one step. The particle would vanish or respawn at once, and a hidden particle would skip its whole delay. I cap a single step at 100 ms, which still lets the animation keep up at frame rates down to 10 frames per second. I also floor the step at 0 in case the same particle is somehow drawn with an earlier timestamp than before.

The tempting shortcut is to call the clock inside draw() and do the arithmetic inline. Instead I put the bookkeeping in a small package-private method. It takes the current time as a parameter, returns the step and remembers the time as the previous frame. Passing now in means the method can be tested with fixed numbers and no real clock. draw() just hands it SystemClock.uptimeMillis(). A separate reset method sets the remembered time back to -1, meaning that no frame has been drawn yet. configure() calls it, so a particle that gets configured again starts with the 16 ms first step instead of measuring from some old frame.

respawn() does not need to reset the clock. After a respawn the particle keeps being drawn on the following frames, so the time since the last draw is still the right step. Resetting there would only replace one measured frame with the fixed 16 ms and bring back a small slice of the old frame-rate dependence. respawn() already sets elapsed back to 0 and delay to -1, and that stays as it is.

Nothing else in draw() has to change. Position and alpha are still computed from elapsed / lifetime before the clock moves on, so they still lag the clock by one frame, exactly as before. The delay branch still compares elapsed against delay, and the respawn check against the drop height is untouched. The comment about 1500 of 3000 ms giving the halfway point and an alpha of 127 stays true. The configure comment about a delay of 0 to 2999 ms now describes real milliseconds instead of frame-counted ones. The Chinese comment above the increment says each frame advances 16 ms, so I rewrite it to say the clock follows the actual frame interval.

Here are two example runs. At a steady 33 ms per frame with a 3000 lifetime, today's code reaches delta 0.5 only after 94 draws, which is about 3.1 seconds. With the measured step, the first frame adds 16 and every later one adds 33. Reaching 1500 takes 1 + ceil(1484 / 33) = 46 draws, about 1.5 seconds. The second example is a particle that is drawn, then not drawn for 2 seconds, then drawn again. It would jump by 2000 ms and most of its lifetime. With the cap it moves forward by 100 ms only.

Callers are not affected. ParticleSystem builds each BitmapParticle with the same three-argument constructor and keeps the particles in a list, and none of that changes. The new members are package-private or private, and I choose names that probably do not clash with anything in Particle. A private field would only hide a parent field, not break it, but I still pick distinct names. The speed2 field and createSpeed stay as they are.

A test should fix the step rules with made-up timestamps. A freshly configured particle given advanceClock(1000) returns 16. advanceClock(1033) then returns 33, and advanceClock(5000) returns 100 because of the cap. A following advanceClock(4990) returns 0, not a negative step. After a reset, the next call returns 16 again whatever timestamp it gets. A test driving draw() directly needs a real Canvas and resources, so the clock method is the piece worth testing on its own.

Users will see one difference. On devices that do not draw at 60 frames per second, the particles now fall and fade in roughly the intended real time, and the start delays mean real milliseconds. At 60 frames per second the behaviour stays almost the same, apart from the small jitter of real frame times.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.calneza.business.util.DensityUtil;
 
@@ -23,6 +24,23 @@
     PointF position = createStartPosition();
 
     float speed2 = 10f;
+
+    /**
+     * Time step used for the first frame, before any earlier frame time is known. It matches the
+     * 16 ms that one frame takes at 60 frames per second.
+     */
+    static final long FIRST_FRAME_MS = 16L;
+
+    /**
+     * Upper bound for one frame's time step. A longer gap, for example while the view is not
+     * redrawn, advances the particle by this much only, so it does not jump along its path.
+     */
+    static final long MAX_FRAME_MS = 100L;
+
+    /**
+     * Uptime of the previous frame in ms, or -1 when no frame has been drawn since the last reset.
+     */
+    private long lastFrameTime = -1L;
 
     public BitmapParticle(PointF start, PointF end, Context context) {
         super(start, end, context);
@@ -59,6 +77,35 @@
         // The hidden start delay is a random 0 to 2999 ms, given the default lifetime of 3000.
         delay = mRandom.nextInt((int) lifetime);
         random = mRandom;
+        resetClock();
+    }
+
+    /**
+     * Forgets the previous frame time, so the next frame advances by FIRST_FRAME_MS.
+     */
+    void resetClock() {
+        lastFrameTime = -1L;
+    }
+
+    /**
+     * Returns the ms that passed since the previous frame and remembers now as that frame's time.
+     * The first frame after a reset counts as FIRST_FRAME_MS, and each step is kept between 0 and
+     * MAX_FRAME_MS.
+     */
+    long advanceClock(long now) {
+        long step;
+        if (lastFrameTime < 0) {
+            step = FIRST_FRAME_MS;
+        } else {
+            step = now - lastFrameTime;
+            if (step < 0) {
+                step = 0;
+            } else if (step > MAX_FRAME_MS) {
+                step = MAX_FRAME_MS;
+            }
+        }
+        lastFrameTime = now;
+        return step;
     }
 
     @Override
@@ -72,8 +119,8 @@
         if (alpha <= 0) {
             alpha = 0;
         }
-        // 每帧推进16ms
-        elapsed += 16;
+        // 按实际帧间隔推进时间（首帧16ms，单帧最多MAX_FRAME_MS）
+        elapsed += advanceClock(SystemClock.uptimeMillis());
 
         paint.setAlpha(alpha);
         // While delay is non-negative the bitmap is not drawn and elapsed counts up to delay. Then
